The video screen always shows clips in a fixed 3:4 portrait frame, whatever the file actually contains. A landscape or square recording comes out stretched. The drawing buffer is also requested with its width and height swapped compared to the frame the view is given, so even a real 240x320 clip is scaled through a landscape buffer. The player's size reports are never acted on, because that callback is never registered and only logs.

The screen should fit the view, at the full screen width, to the real proportions of the video once they are known. The buffer should match the video. Until then the current 240x320 defaults should still apply.

Today onCreate sizes surView once. It sets the width to the screen width and derives the height from the two fields videoWidth = 240 and videoHeight = 320, so every clip gets a 3:4 portrait box. A few lines later it calls mSurfaceHolder.setFixedSize(videoHeight, videoWidth). SurfaceHolder.setFixedSize takes width first and height second, so the buffer is asked for as 320 wide by 240 high. The view is portrait and the buffer is landscape. Whatever the decoder draws goes into a 320x240 buffer that is then stretched into a 240:320 box.

Nothing ever corrects those numbers. The class implements MediaPlayer.OnVideoSizeChangedListener, but startPlayer registers the completion, error, info, prepared and seek listeners and never the video size one. Even if it were registered, onVideoSizeChanged only logs. The field comment says as much: the values never follow the real video. So a 640x360 landscape clip on a 1080 pixel wide screen is shown in a 1080x1440 view, which stretches it vertically by a large factor.

The fix belongs where the player learns the size. I want one place that turns videoWidth and videoHeight into both the layout params and the buffer size, and one place that accepts a reported size and decides whether it is usable. The sizing block that lives inline in onCreate moves into a private helper, fitSurfaceToVideo. It keeps the same arithmetic: the width is the screen width from getDisplayMetrics, and the height is (int) (1.0 * width * videoHeight / videoWidth), truncated as before. It also calls setFixedSize, this time as (videoWidth, videoHeight). The helper reads the holder through surView.getHolder() rather than mSurfaceHolder. onCreate calls it before mSurfaceHolder is assigned, and the holder of a SurfaceView is always the same object anyway. The stray setFixedSize call in onCreate goes away because the helper now covers it.

A second helper, applyVideoSize(width, height), ignores sizes where either side is zero or negative. MediaPlayer reports 0x0 when there is no video track or the size is not yet known, and letting a zero width through would divide by zero in the height formula. It also returns early when the size equals what is already stored. Otherwise it stores the values and calls fitSurfaceToVideo. The early return matters because of how this class loops. onCompletion builds a brand new player through startPlayer, and that player is stopped and prepared again with prepareAsync. Each cycle likely reports the same size once more, and re-applying layout params on every loop would request a relayout for nothing.

There are two sources for the size. onVideoSizeChanged, once registered, forwards its width and height to applyVideoSize. startPlayer also reads player.getVideoWidth() and getVideoHeight() right after MediaPlayer.create. create returns an already prepared player, so the dimensions are probably available at that moment. Reading them directly means the view is fitted before output begins and does not depend on when the size event is delivered relative to listener registration. I place the setOnVideoSizeChangedListener(this) call with the other listener registrations, before setDisplay and the stop/prepareAsync pair, so the size report from the second preparation is caught as well.

I considered updating only the layout and leaving the buffer alone. But the swapped setFixedSize is its own bug: even for a genuine 240x320 clip the buffer is landscape. The buffer also has to track the video, or a correctly shaped view would still be fed through a wrongly shaped buffer. Another option is to drop setFixedSize entirely and let the buffer follow the view. That would change how the surface is set up well beyond this problem, so I keep the existing approach and just feed it correct numbers in the right order.

Threading should be fine. startPlayer runs from surfaceCreated and onCompletion, both on the main thread. MediaPlayer posts its callbacks to the looper of the thread that created it, so onVideoSizeChanged probably arrives on the main thread too, where touching layout params is allowed. Changing the layout params or the fixed size of a live SurfaceView does not destroy the surface. It produces a surfaceChanged call, and here that only stores the holder. So resizing mid-session will not release the player through surfaceDestroyed.

Worked through with numbers on a screen 1080 pixels wide. Before the player exists, the defaults give params.width = 1080 and params.height = (int) (1.0 * 1080 * 320 / 240) = 1440, the same as today. The buffer becomes 240x320 instead of today's 320x240. When a 640x360 clip is opened, applyVideoSize(640, 360) stores those values and the view becomes 1080 by (int) (1.0 * 1080 * 360 / 640) = (int) 607.5 = 607, with a 640x360 buffer. Today that same clip stays at 1080x1440 with a 320x240 buffer. A clip that reports 0x0 leaves the 240x320 defaults in place, and so does a negative size.

Some things stay as they are. The touch-to-close listener, the looping through onCompletion, the error handling that resets and returns false, and the stop-then-prepareAsync sequence in startPlayer are all untouched. The public surface of the activity does not change. It is still started with an intent carrying the "path" extra, and the existing test only checks the component class name of that intent, so it is unaffected. The height is still not capped at the screen height. A very tall video on a narrow screen can still overflow, just as a 3:4 box could overflow a short landscape screen today. That is a separate concern from matching the proportions.

Two comments become false and need mending. The field comment on videoWidth/videoHeight now has to describe them as defaults that startPlayer and onVideoSizeChanged overwrite with the real size. The comment on getDisplayMetrics says its width is used in onCreate, and it is now used by the fitting helper. The explanatory comment about the 1.0 and the truncation moves with the arithmetic and gains the landscape example.

A test should pin down a few things. After onCreate, the surView params are screen width by width * 320 / 240. Calling onVideoSizeChanged with 640 and 360 changes the height to width * 360 / 640, truncated. Calling it with 0 and 0, or with a size equal to the current one, leaves the params untouched. The holder's fixed size should be requested as videoWidth first and videoHeight second, which a shadowed or mocked holder can confirm. A regression check that a registered video size listener is present after startPlayer would also guard against the registration going missing again.

@@ -40,8 +40,9 @@
 
     private SurfaceView surView;
     /**
-     * Only these fixed values are used for the view ratio and the buffer size. onVideoSizeChanged
-     * just logs, so they never follow the real video.
+     * Defaults used for the view ratio and the buffer size until the player reports the real
+     * picture size. startPlayer and onVideoSizeChanged overwrite them with the decoded width and
+     * height whenever both are positive, and the view is then fitted again.
      */
     private int videoWidth = 240;
     private int videoHeight = 320;
@@ -68,12 +69,8 @@
 		/*
 		 * 根据当前surView的宽度 根据比例调整好高度之后 重新设置
 		 */
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surView.getLayoutParams();
-        params.width = getDisplayMetrics(this).widthPixels;
-        // Height keeps the 240x320 ratio, e.g. width 1080 gives 1080 * 320 / 240 = 1440. The 1.0
-        // makes the product floating point and the cast truncates.
-        params.height = (int) (1.0 * params.width * videoHeight / videoWidth);
-        surView.setLayoutParams(params);
+        // Until the player reports the real picture size the 240x320 defaults are used.
+        fitSurfaceToVideo();
 
         //点击画面关闭界面
         surView.setOnTouchListener(new View.OnTouchListener() {
@@ -86,7 +83,6 @@
             }
         });
         mSurfaceHolder = surView.getHolder();
-        mSurfaceHolder.setFixedSize(videoHeight, videoWidth);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Nothing plays until the surface exists, because startPlayer is first reached from
         // surfaceCreated.
@@ -95,7 +91,7 @@
     }
 
     /**
-     * Only widthPixels of these default-display metrics is used, in onCreate.
+     * Only widthPixels of these default-display metrics is used, in fitSurfaceToVideo.
      */
     private DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,6 +100,39 @@
         return outMetrics;
     }
 
+    /**
+     * Sizes surView to the screen width with a height that keeps videoWidth:videoHeight, and asks
+     * for a surface buffer of exactly videoWidth by videoHeight pixels.
+     */
+    private void fitSurfaceToVideo() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surView.getLayoutParams();
+        params.width = getDisplayMetrics(this).widthPixels;
+        // Height keeps the video ratio, e.g. width 1080 with the 240x320 defaults gives
+        // 1080 * 320 / 240 = 1440, and a 640x360 video gives 1080 * 360 / 640 = 607.5, cut to 607.
+        // The 1.0 makes the product floating point and the cast truncates.
+        params.height = (int) (1.0 * params.width * videoHeight / videoWidth);
+        surView.setLayoutParams(params);
+        // setFixedSize takes the width first, then the height.
+        surView.getHolder().setFixedSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Takes a picture size reported by the player. Sizes with a side of zero or less (no video
+     * track or size not known yet) and sizes equal to the current one are ignored; any other size
+     * is stored and the view is fitted to it.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,6 +186,7 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Log.v("TAG", "video大小发生了改变");
+        applyVideoSize(width, height);
     }
 
     @Override
@@ -210,6 +240,10 @@
         player.setOnInfoListener(this);
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        // create has already prepared the player, so the picture size is usually known here and
+        // the view can be fitted before playback starts.
+        applyVideoSize(player.getVideoWidth(), player.getVideoHeight());
 
         if (player != null && mSurfaceHolder != null) {
             player.setDisplay(mSurfaceHolder);
